The country name on the main screen depends on how the prefix got there. After a scan, the title uses the device language: Russian for ru, uk and be, English for everyone else. If a user types a three-character prefix into the field instead, the title always shows the Russian name, even on an English device.

A scan also briefly writes the Russian name before replacing it. Both ways of entering a prefix should show the country name in the same locale-chosen language. Colours, the no-code message and the toast after a failed scan should behave as they do today.

There are two routes to a country lookup on this screen. The first is the text watcher on `ccodeEdit`. When the text is exactly three characters long, it calls `mydb.getCountryByCode`. On a hit it always reads the `country_name_ru` column, then colours the title green and hides the keyboard. On a miss it colours the title red and shows `no_code`. The second route is in `onActivityResult`. It repeats the same lookup for the first three characters of the scanned text, but picks `country_name_en` unless the default locale's language is ru, uk or be, in which case it switches to `country_name_ru`.

The bug is that the first route never makes that locale choice. The comment there even says so: this path always shows the Russian name, whatever the locale. So on an English device, typing a prefix gives a Russian country name, while scanning a barcode with the same prefix gives the English one.

Scanning also uses both routes, one after the other. `onActivityResult` sets `ccodeEdit`, which fires the watcher and writes the Russian name. Only afterwards does its own lookup overwrite the title with the locale's name. The comment above `ccodeEdit.setText` records this ordering dependency, since the line has to stay before the lookup or the Russian name would win. That is fragile, and the screen ends up with two copies of a lookup that differ in one detail.

Take an example on a device whose language is en. The user types 482 and the table has a row for it. Today the title becomes that row's `country_name_ru` value in green. With the fix it becomes the row's `country_name_en` value in green.

Now a scan of 4820000123456 on the same device. Today the watcher first writes the `country_name_ru` value, then `onActivityResult` replaces it with `country_name_en`. With the fix both steps write `country_name_en`. On a ru, uk or be device nothing visible changes in either case.

I want one place that decides which column to read, and one place that performs the lookup and paints the title. The language test moves into a small private method that returns the column name. It keeps the existing rule: case-insensitive ru, uk or be read `country_name_ru`, and every other language reads `country_name_en`. I also read `Locale.getDefault().getLanguage()` once instead of three times.

A second private method takes a prefix and does the rest. It queries `getCountryByCode` and, on a hit, reads the chosen column from the cursor. The cursor already sits on its first row, as the existing comments describe. The method then sets the title, closes the cursor and calls `CountryOK`. On null it calls `CountryFail` and sets `no_code`. It returns whether a country was found, so each caller can add its own extra step without knowing the details.

With those helpers, the three-character branch of the watcher calls the lookup and hides the keyboard only on success, which is what it does today. The outer else for other lengths stays exactly as it is. `onActivityResult` calls the same method and raises the long toast only when it returns false.

The scan order changes slightly: the red title text is now set before the toast is shown rather than after. Both happen synchronously on the UI thread in the same callback, so nobody can observe the difference.

I considered a smaller fix: only replace `country_name_ru` in the watcher with the same three-way language test. That would leave two copies of the locale rule that can drift apart again, which is how the bug arose in the first place.

I also considered dropping the second lookup in `onActivityResult` and relying on the watcher alone. That would lose the toast the scan path shows on a miss, and it would tie correctness to `setText` firing the watcher. Keeping an explicit lookup that returns a result avoids both problems. It costs one extra query per scan, which already happens today.

A few edge cases to check. A prefix that is not in the table still gives red `no_code` in both routes. Text shorter or longer than three characters never reaches the lookup and still goes red with `no_code` from the watcher. Both column names are already read in the current code, so `getColumnIndex` should find either one. The `Locale` import stays in use through the new helper.

Some comments now go stale and need mending. The header comment gains a sentence saying both paths use the locale's language. The comment above `ccodeEdit.setText` no longer needs to claim an ordering that protects the right name; it should say the later lookup repeats the same result and exists for the toast. The watcher's comment about always showing the Russian name has to go. The note on the scan path's lookup is reduced to what remains true.

A Robolectric test should pin this down. The existing tests already build `MainActivity` that way. The test would set the default locale to English, launch the activity, type a known prefix into `ccodeEdit`, and assert that `CountryTitle` holds the English column's value and is green. A companion test under a ru locale would expect the Russian value. A test could also simulate a successful scan result with an unknown prefix and check for the red `no_code` title. Those tests probably need a seeded database, which still has to be checked against how `MyDatabase` is populated under test.

@@ -4,8 +4,8 @@
  * dialogs, the scan and country-list buttons and a text watcher on the prefix field, then opens
  * MyDatabase. A scan comes back through onActivityResult with request code 1. There the code is
  * split into its parts and its first three characters are looked up, and writing those characters
- * into the prefix field also fires the text watcher. The country title turns green on a match and
- * red otherwise.
+ * into the prefix field also fires the text watcher. Both paths show the country name in the
+ * language chosen for the locale, and the country title turns green on a match and red otherwise.
  */
 package ua.net.talmezo.android.apps.mybarcodescaner;
 
@@ -163,22 +163,10 @@
                 // Only text of exactly 3 characters is looked up. Shorter or longer text marks the
                 // title red and shows the no-code message.
                 if (s.length() == 3) {
-                    // getCountryByCode returns null when nothing matches, or else a cursor already
-                    // on its first row. That is why getString can be read straight away, and why
-                    // this code has to close the cursor.
-                    Cursor c = mydb.getCountryByCode(s.toString());
-
-                    if (c != null) {
-                        // This path always shows the Russian name, whatever the locale; after a
-                        // scan, onActivityResult replaces it with the name chosen for the locale.
-                        int cname = c.getColumnIndex("country_name_ru");
-                        CountryTitle.setText(c.getString(cname));
-                        c.close();
-                        CountryOK();
+                    // showCountry paints the title for both the found and the missing case, in
+                    // the language chosen for the locale; the keyboard is hidden only on a match.
+                    if (showCountry(s.toString())) {
                         hideKeyboard();
-                    } else {
-                        CountryFail();
-                        CountryTitle.setText(getString(R.string.no_code));
                     }
 
                 } else {
@@ -274,8 +262,9 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             textFullCode.setText(data.getStringExtra("Text"));
             // Setting the prefix field fires the text watcher, which looks up the prefix and shows
-            // the Russian name. The lookup below then replaces that title, so this line has to
-            // stay before it.
+            // the name for the locale. The lookup below repeats it to raise the toast when nothing
+            // matches, and it shows the same name, so the title does not switch language between
+            // the two.
             ccodeEdit.setText(data.getStringExtra("Text").substring(0, 3));
             // The code is split into 3, 4 and 5 characters plus the rest. For 4820000123456 that
             // gives country 482, manufacturer 0000, product 12345 and check digit 6. The slices
@@ -297,35 +286,10 @@
                 }
             });
 
-            // Same lookup contract as in the text watcher: null for no match, or a cursor already
-            // on its first row.
-            Cursor c = mydb.getCountryByCode(data.getStringExtra("Text").substring(0, 3));
-
-            if (c!=null) {
-
-                int cname = c.getColumnIndex("country_name_en");
-
-                // ru, uk and be locales read the Russian name column. All others read the English
-                // one.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru") || Locale.getDefault().getLanguage().equalsIgnoreCase("uk") || Locale.getDefault().getLanguage().equalsIgnoreCase("be") ){
-                    cname = c.getColumnIndex("country_name_ru");
-                }
-
-                CountryTitle.setText(c.getString(cname));
-                c.close();
-
-                CountryOK();
-
-            } else {
-
-
-                CountryFail();
-
-                // A missing country is reported both as a toast and as the red title text.
+            // Same lookup as in the text watcher, so the title reads the same either way. A
+            // missing country is reported both as a toast and as the red title text.
+            if (!showCountry(data.getStringExtra("Text").substring(0, 3))) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_code), Toast.LENGTH_LONG).show();
-
-                CountryTitle.setText(getString(R.string.no_code));
-
             }
 
             // Shows the decoded-parts panel again, which the text watcher hid when the prefix
@@ -376,6 +340,30 @@
     }
 
     /**
+     * Looks up a 3-character prefix and shows its country name, in the column chosen for the
+     * locale, green in the title. When nothing matches the title turns red with the no-code
+     * message. Returns whether a country was found.
+     */
+    private boolean showCountry(String prefix) {
+        // getCountryByCode returns null when nothing matches, or else a cursor already on its
+        // first row. That is why getString can be read straight away, and why this code has to
+        // close the cursor.
+        Cursor c = mydb.getCountryByCode(prefix);
+
+        if (c != null) {
+            int cname = c.getColumnIndex(countryNameColumn());
+            CountryTitle.setText(c.getString(cname));
+            c.close();
+            CountryOK();
+            return true;
+        }
+
+        CountryFail();
+        CountryTitle.setText(getString(R.string.no_code));
+        return false;
+    }
+
+    /**
      * Asks the package manager for FEATURE_CAMERA, which the platform uses for a back-facing
      * camera.
      */
@@ -384,4 +372,15 @@
                 hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * ru, uk and be locales read the Russian name column. All others read the English one.
+     */
+    private String countryNameColumn() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("uk") || lang.equalsIgnoreCase("be")) {
+            return "country_name_ru";
+        }
+        return "country_name_en";
+    }
+
 }
